Rows in the third-server numbers list are fragile. The text is rebuilt inside one try block together with the flag, so a stored value with an empty piece (a leading ';', or ";;" in the middle) makes the row fail. That row then shows no flag, and it keeps whatever number the recycled view showed before, which is another entry's number. Taps also open the entry at the position the row had when it was bound, not where it is now. Each row should always show its own number or nothing, still show the flag, and open its own entry.

Today onBindViewHolder does all of its text and flag work in a single try. It takes the stored value from getCountry_name and HTML-escapes it with StringEscapeUtils.escapeHtml. It splits the result on ';' and keeps the last character of every part by calling part.substring(part.length()-1). Then it calls setText and loads the shared flag through SvgLoader. Any exception is swallowed by an empty catch. The existing comment already admits the weak spot: an empty part inside the value makes substring(-1) throw, and the catch skips both the text and the flag.

Skipping is worse than it sounds because this is a RecyclerView. The holder being bound is usually a recycled row that earlier showed a different entry. When the try aborts before setText, country_name keeps that old entry's number. The user then sees a number on a row whose tap opens a different number. The flag is lost for no reason, since loading it has nothing to do with the text.

Several inputs take that path. A value with a leading ';' splits into an empty first part. A value with ";;" in the middle gives an empty part between them. An empty string splits into a single empty part. A null stored value makes escapeHtml return null, and no.split then throws. In every one of these cases the row keeps stale text and loses its flag.

I want the rebuild in one small static method, rebuildNumber, that cannot fail on these inputs. It escapes the value, splits on ';', skips empty parts, and appends the last character of each remaining part with a StringBuilder. A null input gives an empty string. Keeping the transform the same for every non-empty part matters. For any value the present code handles without throwing, the shown text must stay exactly as it is now. The only difference is that empty parts no longer abort the row.

Some examples check this. For "ab;cd;ef" the present lines show "bdf", and so does the new method. For a value with no ';' such as "12345", both give "5", because the one part is the whole value. For ";ab", the present lines hit substring(-1) on the empty first part, throw, and leave the row with stale text and no flag. The new method skips the empty part and returns "b". For "ab;;cd", the present lines again throw on the middle empty part, while the new method returns "bd". The empty string gives a single empty part. It used to throw, and now it gives "" and the row is cleared.

I considered simply clearing the text at the top of onBindViewHolder and leaving the inline loop alone. That would fix the stale number but still drop the flag, and it would still turn a mostly readable value into an empty row because of one empty part. I also considered catching inside the loop around each substring call. That keeps the odd try-per-character shape and hides the real rule, which is that empty parts contribute nothing. Skipping them explicitly states the rule, and a separate method can be tested on its own without a view.

Binding the text and loading the flag go in separate try blocks. The text try calls setText with the rebuilt value. Its catch now sets empty text instead of doing nothing, so even an unexpected failure cannot leave another entry's number behind. The flag gets its own try with the same SvgLoader chain as before, so a text failure no longer costs the row its flag. The flag still comes from the static TPNThirdServerNumersActivity.get_flag, so every row shows the same flag, as before. The comment about the click listener being set outside the try has to mention both tries now.

The click listener has a related problem. It captures the position argument, and the anonymous listener keeps using that value when the row is tapped later. If the list changes and the row is rebound or shifted without a full rebind, the captured position can point at a different entry. Asking holder.getAdapterPosition() at tap time gives the row's current place. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap should do nothing instead of opening a wrong or out-of-range entry. The holder parameter is never reassigned, so it can be used inside the listener just as position was.

What the listener sends stays the same. The "url" extra still carries getFlag, the "no" extra still carries the raw stored value rather than the rebuilt text, and "pageno" is still 1. TPNThirdServerVerificationActivity probably relies on the raw value to fetch messages, so changing what is passed there would be a protocol change I do not want. The comment noting that the raw value is sent, not the shown text, stays true.

The activity builds the adapter as new TPNThirdServerNumbersAdapter(countryNumbers_array, TPNThirdServerNumersActivity.this). The constructor, the fields, MyViewHolder and getItemCount keep their shapes, so that call compiles and behaves as before. rebuildNumber is package-visible and static so a plain unit test can reach it. Nothing else in the program has to change.

The header comment describes the row text as rebuilt from the escaped value and says nothing about failures. I will extend it to say the text comes from rebuildNumber and that text and flag are bound separately. It will also say a value that cannot be rebuilt never leaves a recycled row showing another entry's number. The explanatory comments that sat in the old loop, about entity references ending in ';' and split dropping trailing empty strings, move onto the new method. Their claim that empty parts make substring(-1) throw becomes a statement that such parts are skipped.

A test should pin down that "ab;cd;ef" gives "bdf" and "12345" gives "5", which is unchanged behaviour. It should also check that ";ab" gives "b", "ab;;cd" gives "bd", and that "" and null both give an empty string. A value containing '&' should show that escaping still happens first, so the part ending in "&amp" contributes 'p', exactly as the present loop would. On the view side, a check worth having is that binding a row whose value fails still sets empty text and still requests the flag. A tap after the row's adapter position is gone should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds phone number entries to rows and opens TPNThirdServerVerificationActivity for the tapped
- * one. The text shown is rebuilt from the HTML-escaped stored value, and every row loads the same
- * flag from TPNThirdServerNumersActivity.get_flag. The stored value and the page link are passed
- * on unchanged, with page number 1.
+ * one. The text shown is rebuilt from the HTML-escaped stored value by rebuildNumber, and every row
+ * loads the same flag from TPNThirdServerNumersActivity.get_flag. The text and the flag are bound
+ * separately, so a value that cannot be rebuilt still shows the flag and never leaves a recycled
+ * row showing another entry's number. The stored value and the page link are passed on unchanged,
+ * with page number 1.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
@@ -47,24 +49,15 @@
         try {
 
 
-            // escape the number, then keep the last character of each ';'-separated part
-            String htm = list.get(position).getCountry_name();
-            // escapeHtml turns special characters into entity references such as "&amp;", each of
-            // which ends in ';'.
-            String no=StringEscapeUtils.escapeHtml(htm);
-            // split drops trailing empty strings, so a value ending in ';' adds no extra part. An
-            // empty part inside the value makes substring(-1) throw, and the catch then skips this
-            // row's text and flag.
-            String parts[]=no.split(";");
-            String latestnum="";
-            // For "ab;cd;ef" the parts are ab, cd and ef, and the text becomes "bdf"; any text
-            // after the last ';' is a part of its own and adds its last character too.
-            for (int i=0;i<parts.length;i++){
-                String part=parts[i];
-                String lastdigit=part.substring(part.length()-1);
-                latestnum=latestnum+lastdigit;
-            }
-            holder.country_name.setText(latestnum);
+            // A value that cannot be rebuilt shows as empty text rather than the number this
+            // recycled row showed for another entry.
+            holder.country_name.setText(rebuildNumber(list.get(position).getCountry_name()));
+        }
+        catch (Exception e){
+            holder.country_name.setText("");
+        }
+        // The flag is loaded in its own try, so it still shows when the text fails to bind.
+        try {
             // get_flag is static, so every row shows the same flag.
             SvgLoader.pluck()
                     .with(context)
@@ -73,15 +66,20 @@
 
         }
         catch (Exception e){}
-        // Set outside the try, so a row can be tapped even when its text or flag failed to bind.
+        // Set outside both tries, so a row can be tapped even when its text or flag failed to bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // The row may have moved since it was bound, so look up its current place.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TPNThirdServerVerificationActivity.class);
-                    intent.putExtra("url", list.get(position).getFlag());
+                    intent.putExtra("url", list.get(current).getFlag());
                     // Sends the raw stored value, not the rebuilt text shown in the row.
-                    intent.putExtra("no", list.get(position).getCountry_name());
+                    intent.putExtra("no", list.get(current).getCountry_name());
                     intent.putExtra("pageno", 1);
                     context.startActivity(intent);
                 }
@@ -96,6 +94,29 @@
         return list.size();
     }
 
+    // Rebuilds the number shown in a row: the stored value is HTML-escaped, split on ';', and the
+    // last character of each non-empty part is kept. escapeHtml turns special characters into
+    // entity references such as "&amp;", each of which ends in ';'. For "ab;cd;ef" the parts are
+    // ab, cd and ef, and the text becomes "bdf"; any text after the last ';' is a part of its own
+    // and adds its last character too. split drops trailing empty strings, and empty parts inside
+    // the value (from ";;" or a leading ';') are skipped instead of failing the whole row.
+    static String rebuildNumber(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String no=StringEscapeUtils.escapeHtml(stored);
+        String parts[]=no.split(";");
+        StringBuilder latestnum=new StringBuilder();
+        for (int i=0;i<parts.length;i++){
+            String part=parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            latestnum.append(part.charAt(part.length()-1));
+        }
+        return latestnum.toString();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView country_name;
         ImageView flag_image;
